The sheet always puts its buttons side by side, each taking an equal share of the row. With long labels, or three or more buttons, each label is squeezed into a narrow button and wraps awkwardly. Callers need a way to ask for the buttons to be stacked one above another at full width instead. Existing sheets that never ask should keep their current side-by-side row.

Right now `button` builds its layout params inline. Every button gets zero width with weight 1 so the row splits equally. Every button after the first gets an 8 dp start margin, and every button gets an 18 dp top margin. The `actions` container is created as a plain `LinearLayout` and never has its orientation set, so it stays horizontal. There is no way to lay the buttons out any other way. The labels callers use can run long: one expense sheet pairs "返回原表" with "核对应付与凭证". With two or more such labels, each button only gets its equal share of the row minus the gaps, and the text wraps inside it.

I want a small opt-in method, `stackButtons`, that switches `actions` to vertical. In that mode every button takes the full width with no weight, and buttons are separated by a top gap instead of a start gap.

I will move the layout-param logic out of `button` into a private helper. The helper reads the container's orientation and whether the button follows another one. `button` and `stackButtons` then share the same rules. Callers add buttons both before and after other setup, so `stackButtons` should work either way. To do that, it re-applies the helper's params to every child already in `actions`, and any later `button` call picks up the vertical orientation on its own. I considered deciding automatically from label lengths, but measuring text before layout is fragile and would change sheets that work today. An explicit call keeps every current caller unchanged.

The spacing needs care. In a row, the first button keeps no start gap and the others keep `dp(8)`; all keep a top margin of `dp(18)`, exactly as now. When stacked, the first button keeps `dp(18)` to separate the group from the scrolling body, and each following button gets `dp(8)` on top and no start margin. A start margin on a full-width button would only push it off-centre. At density 2.75, `dp(8)` is 22 px and `dp(18)` is 50 px, since 49.5 rounds up.

Take a sheet with `cancelButton("返回原表")` then `button("核对应付与凭证", true, …)`. Under the present lines, both sit in one row at zero width with weight 1, and the second has a 22 px start margin at that density. If the caller calls `stackButtons()` afterwards, the first button becomes full width with a 50 px top margin. The second also becomes full width, with a 22 px top margin and no start margin, and sits below the first. A sheet that never calls it gets exactly the old params, because the orientation stays horizontal. The comment in `button` about splitting the row equally has to be reworded to cover both layouts.

A test should pin down three things. First, the default params are unchanged: width 0, weight 1, start margin only on later buttons. Second, `stackButtons` rewrites params for buttons added before it. Third, buttons added after it come out full width with the 8 dp top gap.

@@ -131,11 +131,8 @@
         // ripple is clipped to that rounded fill.
         button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x22000000), shape(tint, 10), null));
 
-        // Zero width with weight 1 splits the row equally, and every button after the first gets
-        // an 8 dp start gap.
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0, wrap, 1f);
-        if (actions.getChildCount() > 0) layout.setMarginStart(dp(8));
-        layout.topMargin = dp(18);
+        // In a row, buttons share the width equally; once stacked, each takes the full width.
+        LinearLayout.LayoutParams layout = actionLayout(actions.getChildCount() > 0);
         actions.addView(button, layout);
         button.setOnClickListener(click);
         return button;
@@ -157,4 +154,27 @@
     void cancelButton(String text) {
         button(text, false, clicked -> cancel());
     }
+
+    /**
+     * Puts the buttons one above another at full width, for labels too long to share a row.
+     * Buttons already added are laid out again, so this can be called before or after them.
+     */
+    void stackButtons() {
+        actions.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            actions.getChildAt(i).setLayoutParams(actionLayout(i > 0));
+        }
+    }
+
+    private LinearLayout.LayoutParams actionLayout(boolean following) {
+        boolean stacked = actions.getOrientation() == LinearLayout.VERTICAL;
+        // Zero width with weight 1 splits a row equally, and every button after the first gets an
+        // 8 dp start gap; stacked buttons after the first get an 8 dp top gap instead.
+        LinearLayout.LayoutParams layout = stacked
+                ? new LinearLayout.LayoutParams(full, wrap)
+                : new LinearLayout.LayoutParams(0, wrap, 1f);
+        if (following && !stacked) layout.setMarginStart(dp(8));
+        layout.topMargin = stacked && following ? dp(8) : dp(18);
+        return layout;
+    }
 }
